The sort popup always opens with the first option highlighted and only changes its highlight when the user taps a row. Callers cannot tell it which sort is already in effect, cannot ask which option is chosen, and cannot put it back to the default. When a screen is recreated, or the caller resets its filters, the highlight and the actual sort order drift apart. Callers need to be able to set, read and reset the highlighted option by its sort key, and to carry it across recreation. None of this should fire the selection callback or close the popup.

Today the popup keeps its state entirely in the flags on rankItems. buildItems fills the list with three options, each a title and a sort key, and marks the first one selected. After that the only thing that moves the highlight is onItemClick. It runs when the name text in a row is tapped, reports the title and key to the select listener, calls selectItem(position) and dismisses. selectItem is private. Nothing outside the class can mark an option, learn which option is marked, or return to the first option.

That matters because the activities and fragments that use this popup each keep their own idea of the current sort. They build the popup once with an activity and an isCourse flag, then wire a selection listener and a dismiss listener. The popup is the only thing that draws the choice, but it has no way to learn the caller's choice.

Take a screen built with isCourse false. The user picks the popularity option, so the listener gets that title and the key count, and the list is re-sorted by count. Now the activity is recreated and a fresh popup is built. buildItems runs again and the first option, with key createTime, is selected. The list is still sorted by count, but the popup highlights the default. The same mismatch appears when a caller clears its filters and goes back to the default sort. The popup keeps highlighting whatever the user last tapped, and the caller has no call that puts it back.

The fix I want is a small public surface keyed on the sort key. The sort key is the value callers already hold, since it is the second argument the select listener hands them. The new calls are setSelectedSortKey, getSelectedSortKey, getSelectedTitle, resetSelection, and a pair of saveState and restoreState that work on a Bundle.

A caller doing a programmatic sync has no use for the select listener. It already knows the sort, and firing the listener would make it reload its data a second time. So none of these calls notify the listener or dismiss. They only move the flags through the existing selectItem, which already calls notifyDataSetChanged so the colors follow.

I could expose selectItem by position instead, but that is the wrong key for callers. The order of the three options is an internal choice of buildItems, and the keys differ between the course and non-course variants. Callers already hold a key, not an index.

Keying on the sort key also settles what should happen with an unknown value. selectItem(-1) as written clears every flag, since no index equals -1. Passing through a bad key would leave the popup with nothing highlighted. Instead I look the key up first, and when no option matches, setSelectedSortKey returns false and leaves the current flags alone.

That case is real. A key saved from a course popup, such as score, could be handed to a non-course popup whose keys are createTime, publishTime and count. Under the new lines that lookup returns -1, setSelectedSortKey returns false, and the first option stays highlighted. A null key takes the same path, because the lookup compares through a small matches method on RankItem that calls equals on the item's own key. The item keys are always non-null literals from buildItems.

For reading the state back, I add a private helper that returns the first selected index, or -1. getSelectedSortKey and getSelectedTitle return null when that helper finds nothing. In practice it always finds one once the views are bound, because every path that changes the flags goes through selectItem with a valid position, or through buildItems.

The one exception is the branch where the inflater service is missing. There bindViews never runs, so rankItems stays empty and rankAdapter stays null. setSelectedSortKey is safe there: the lookup over an empty list fails before selectItem is reached. resetSelection would reach rankAdapter.notifyDataSetChanged through selectItem, so it returns early when rankItems is empty. The getters simply return null in that state.

For the default position, buildItems currently passes true or false by hand. I want resetSelection and the initial build to agree on which option is the default, so I introduce a private DEFAULT_POSITION of 0. buildItems then adds all three items unselected and marks the one at DEFAULT_POSITION. The result is the same as today: the first option, score or createTime, starts selected. The comment in buildItems is reworded to say this.

saveState writes the selected key into the caller's Bundle under a private constant key, and writes nothing if there is no selection. restoreState reads that key back and feeds it to setSelectedSortKey, returning its result. A missing Bundle or a missing key returns false with the selection unchanged.

Worked through, the earlier example becomes: after the user picks popularity in a non-course popup, getSelectedSortKey returns count. saveState puts count into the outgoing Bundle. On recreation the new popup starts on createTime, and restoreState finds count at position 2 and selects it. The popularity title is drawn in blue_3e and the other two in gray_60, with no listener call. Calling resetSelection afterwards moves the highlight back to position 0 and createTime.

Nothing the existing callers use changes. The constructor signature, setOnItemClickListener, setOndismissListener, the two listener interfaces and dismiss keep their shape and behaviour. A tap still reports and then dismisses exactly as before. The Bundle key is new and only ever read back by this class, so no existing saved data depends on it. The one new import is android.os.Bundle. The class header comment gains a sentence about the new calls, and the remaining comments stay true.

A test should pin down five things. First, a fresh non-course popup reports createTime. Second, setSelectedSortKey with count returns true and getSelectedSortKey then reports count. Third, setSelectedSortKey with score on that popup returns false and leaves count selected. Fourth, resetSelection returns to createTime. Fifth, a saveState and restoreState round trip between two popup instances carries the choice over. Throughout, it should check that the select listener is never invoked by any of these calls.

@@ -4,13 +4,16 @@
  * it. selectItem changes the selected flags on rankItems and then asks the adapter to redraw. A
  * tap on an option name goes from the view holder's child-click registration to onItemClick, which
  * notifies the select listener, marks the row and dismisses. Every dismiss, whether from the close
- * text or an item tap, then notifies the dismiss listener.
+ * text or an item tap, then notifies the dismiss listener. Callers can also read the current option,
+ * select one by its sort key, reset to the default option, and save or restore the choice through a
+ * Bundle; none of these notify the select listener or dismiss.
  */
 package com.galrenex.system.training.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,10 @@
     private Activity activity;
     private List<RankItem> rankItems = new ArrayList<>();
     private boolean isCourse =false;
+    // Bundle key under which saveState stores the selected sort key.
+    private static final String STATE_SORT_KEY = "course_rank_popup_sort_key";
+    // Index of the option that is selected when the popup is built or reset.
+    private static final int DEFAULT_POSITION = 0;
     public CourseRankPopup(Activity act,boolean isCourse) {
         this.activity = act;
         // This is assigned before inflation because bindViews, through buildItems, reads it to
@@ -70,14 +77,35 @@
         }
         rankAdapter.notifyDataSetChanged();
     }
+    //按排序字段查找位置
+    private int indexOfSortKey(String sortKey) {
+        // Returns -1 when no option carries sortKey, including when sortKey is null.
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankItems.get(i).matches(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //当前选中位置
+    private int selectedPosition() {
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void buildItems(){
         rankItems.clear();
         // Each option pairs a display title with the sort key handed to the listener. With
         // isCourse true the keys are score, shelfed_time and study_count; otherwise they are
-        // createTime, publishTime and count. The first option starts selected.
-        rankItems.add(new RankItem(activity.getString(R.string.default_sort),isCourse?"score":"createTime",true));
+        // createTime, publishTime and count. The option at DEFAULT_POSITION, the first one,
+        // starts selected.
+        rankItems.add(new RankItem(activity.getString(R.string.default_sort),isCourse?"score":"createTime",false));
         rankItems.add(new RankItem(activity.getString(R.string.add_time),isCourse?"shelfed_time":"publishTime",false));
         rankItems.add(new RankItem(activity.getString(R.string.popularity_ranking),isCourse?"study_count":"count",false));
+        rankItems.get(DEFAULT_POSITION).setSelected(true);
     }
   private void bindViews(View contentView){
       //列表
@@ -127,6 +155,70 @@
         dismissListener = listener;
     }
 
+    /**
+     * Highlights the option whose sort key equals sortKey, without notifying the select listener
+     * or dismissing. Returns false and keeps the current selection when no option has that key.
+     */
+    public boolean setSelectedSortKey(String sortKey){
+        int position = indexOfSortKey(sortKey);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the sort key of the highlighted option, or null when nothing is highlighted.
+     */
+    public String getSelectedSortKey(){
+        int position = selectedPosition();
+        return position < 0 ? null : rankItems.get(position).getSortKey();
+    }
+
+    /**
+     * Returns the title of the highlighted option, or null when nothing is highlighted.
+     */
+    public String getSelectedTitle(){
+        int position = selectedPosition();
+        return position < 0 ? null : rankItems.get(position).getTitle();
+    }
+
+    /**
+     * Moves the highlight back to the default option without notifying the select listener.
+     */
+    public void resetSelection(){
+        // With no content view the list was never built and there is nothing to reset.
+        if (rankItems.isEmpty()) {
+            return;
+        }
+        selectItem(DEFAULT_POSITION);
+    }
+
+    /**
+     * Stores the highlighted option's sort key in outState so restoreState can bring it back.
+     */
+    public void saveState(Bundle outState){
+        if (outState == null) {
+            return;
+        }
+        String sortKey = getSelectedSortKey();
+        if (sortKey != null) {
+            outState.putString(STATE_SORT_KEY, sortKey);
+        }
+    }
+
+    /**
+     * Highlights the option saved by saveState. Returns false and keeps the current selection when
+     * the Bundle holds no key or a key this popup does not offer.
+     */
+    public boolean restoreState(Bundle savedState){
+        if (savedState == null) {
+            return false;
+        }
+        return setSelectedSortKey(savedState.getString(STATE_SORT_KEY));
+    }
+
     public interface RankSelectListener {
         void onItemSelected(String name,String type);
     }
@@ -150,6 +242,10 @@
 
         String getSortKey() {
             return sortKey;
+        }
+
+        boolean matches(String key) {
+            return sortKey.equals(key);
         }
 
         boolean isSelected() {
